Scrolling the order and refund lists does far more work than it should. Each time a recycled row is bound, all of its goods views are thrown away and a fresh one is inflated from XML for every item, even when the row already holds enough of them. A recycled row should keep and refill the goods views it has, so that binding stays cheap while the list moves. What a row shows must not change: same goods, same PV total, no picture left over from another order. Other screens that fill their own container must get the same result as today.

The row itself is recycled, but its goods are not. On every bind getView calls removeAllViews on linearLayout_goods and then showGoodsItems, whose loop inflates server_order_list_good_itemt once per item. Inflation parses a layout and builds a small view tree, and here it happens inside getView, the code a list runs while the user is scrolling. The discarded trees also become garbage, and the outer row's recycling saves nothing for this part.

The clearing exists for a good reason, which its comment gives: without it, goods views from an earlier row would pile up. So I can't just drop it. What I need is a fill that starts at a known position in the container, takes the child already there if one exists, inflates only when there is none, and finally removes whatever is left beyond the last item. That gives the same set of children as clear-and-append, without rebuilding them.

The public showGoodsItems has another caller: the order query screen passes its own linearLayout_goods and relies on views being added. If I made that method reuse children from index 0, a container that already holds something would have its content overwritten or cast to the wrong type. I therefore keep its signature and its null guard, and let it delegate to a private overload with a start index equal to the current child count. From there getChildAt finds nothing, so every item is inflated and appended as now, and the surplus is zero. The adapter passes 0 instead.

Take a recycled row that last showed three goods and now shows two, with count 2 and PV 1.5, and count 1 and PV 3. Today three views are dropped, two are inflated, and the sum is 6.0. With reuse nothing is inflated: the first two views are refilled, the third is removed, and the sum is still 6.0, because the count times PV arithmetic is untouched. Going from one item to three, today's code inflates three; the new code refills one and inflates two. I considered hiding surplus views rather than removing them, which would save a little more on mixed lists, but then the child count would no longer equal the item count and visibility would have to be tracked too.

The picture is the part that can go wrong. A freshly inflated ImageView shows whatever its layout declares until the loader delivers, whereas a reused one would still show the previous order's goods. Whether ApplicationHelper.options resets the view before loading has to be checked, and I would rather not depend on it. I remember the drawable the image view has right after inflation in the goods view's tag, and put it back just before each displayImage call. The loader probably also drops a pending request when the same ImageView gets a new one, so a late result should not land on the wrong goods. The text fields need nothing extra, since the loop sets them on every pass.

Two smaller cases matter. The row layout may declare children of its own inside linearLayout_goods; removeAllViews gets rid of them today on the first bind, and the cast to LinearLayout would be unsafe on them. I clear the container once, when the row's holder is filled, so that later it contains only goods views. A null goods list currently leaves the container empty and yields 0, so the private overload treats null as size zero and lets the surplus removal empty the container.

The opening comment says that goods are listed by inflating one view per item, which stops being true for recycled rows, so it has to be reworded along with the comment in getView.

A test should bind one row with three goods, rebind the same view with two, and check that the container has two children, that they are the same instances as before, and that texts and PV total belong to the second order. It should rebind with more goods than before, and with a null list in refund mode. Separately, it should call the public method on a container that already has a child and check that this child survives with the goods after it.

@@ -1,14 +1,16 @@
 /*
  * Turns GoodsBean rows into list items in one of two layouts chosen at construction: order rows
  * with buyer, shop, status and goods count, or refund rows with refund type, handling state and a
- * handling button. Each row also lists its goods by inflating one view per item into a container
- * through the static showGoodsItems, which returns the summed PV shown at the bottom of order
+ * handling button. Each row also lists its goods in a container, one view per item, filled by the
+ * static showGoodsItems; a recycled row keeps those views and has them refilled, and only missing
+ * ones are inflated. showGoodsItems returns the summed PV shown at the bottom of order
  * rows. Taps are not handled here; the row and the handling button report type 0 or 1, with the
  * position, to the AdapterCallBackListener.
  */
 package com.gy.amobile.company.service.hsec;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,9 @@
 			holder.textTIme = (TextView) convertView.findViewById(R.id.textTIme);
 			holder.butToDeal = (Button) convertView.findViewById(R.id.butToDeal);
 			holder.linearLayout_goods = (LinearLayout) convertView.findViewById(R.id.linearLayout_goods);
+			// From here on the container holds only views added by showGoodsItems, which can
+			// therefore be reused safely.
+			holder.linearLayout_goods.removeAllViews();
 			holder.textView_actualPrice = (TextView) convertView.findViewById(R.id.textView_actualPrice);
 			holder.textView_pvBottom = (TextView) convertView.findViewById(R.id.textView_pvBottom);
 			holder.textView_totalGoods = (TextView) convertView.findViewById(R.id.textView_totalGoods);
@@ -142,9 +147,8 @@
 			// as 2.
 			holder.textView_totalGoods.setText("共"+list.get(position).getItems().size()+"件商品");
 		}
-		// Clearing first keeps goods views from an earlier row of a recycled view from piling up.
-		holder.linearLayout_goods.removeAllViews();
-		double_totalPV = showGoodsItems(holder.linearLayout_goods,list.get(position).getItems(), context);
+		// Starting at index 0 refills the goods views of an earlier row, so they do not pile up.
+		double_totalPV = showGoodsItems(holder.linearLayout_goods,list.get(position).getItems(), context, 0);
 		// Refund rows parse the price string as a double, which throws on a non-numeric value;
 		// order rows use the numeric actual amount.
 		holder.textView_actualPrice.setText(nf.format(isSale?Double.parseDouble(list.get(position).getPrice()):list.get(position).getActuallyAmount()));
@@ -188,9 +192,24 @@
 		if (linearLayout == null || listGoods == null) {
 			return 0;
 		}
+		return showGoodsItems(linearLayout, listGoods, context, linearLayout.getChildCount());
+	}
+	
+	/**
+	 * Fills the container from child index first on: goods views already there are reused, missing
+	 * ones are inflated and those left over are removed. A null goods list counts as empty.
+	 */
+	private static double showGoodsItems(LinearLayout linearLayout, List<GoodsBean.GoodsItem> listGoods, Context context, int first) {
+		int size = listGoods == null ? 0 : listGoods.size();
 		double totalPV = 0;
-		for (int i = 0; i < listGoods.size(); i++) {
-			LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.server_order_list_good_itemt, null);
+		for (int i = 0; i < size; i++) {
+			LinearLayout v = (LinearLayout) linearLayout.getChildAt(first + i);
+			if (v == null) {
+				v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.server_order_list_good_itemt, null);
+				// The tag keeps the drawable the layout starts with, for resetting a reused view.
+				v.setTag(((ImageView) v.findViewById(R.id.imageView_goodImage)).getDrawable());
+				linearLayout.addView(v);
+			}
 			ImageView imageView_goodImage = (ImageView) v.findViewById(R.id.imageView_goodImage);
 			TextView textView_goodName = (TextView) v.findViewById(R.id.textView_goodName);
 			TextView textView_goodPrice = (TextView) v.findViewById(R.id.textView_goodPrice);
@@ -199,6 +218,8 @@
 			TextView textView_goodDescription2 = (TextView) v.findViewById(R.id.textView_goodDescription2);
 			TextView textView_PV = (TextView) v.findViewById(R.id.textView_PV);
 			String str = listGoods.get(i).getUrl();
+			// A reused view must not show the earlier goods while the new image loads.
+			imageView_goodImage.setImageDrawable((Drawable) v.getTag());
 			ImageLoader.getInstance().displayImage(str, imageView_goodImage, ApplicationHelper.options);
 			textView_goodName.setText(listGoods.get(i).getTitle());
 			textView_goodPrice.setText(nf.format(listGoods.get(i).getPrice()));
@@ -208,7 +229,10 @@
 			float pv = listGoods.get(i).getPv();
 			totalPV += listGoods.get(i).getCount() * pv;
 			textView_goodDescription1.setText("");
-			linearLayout.addView(v);
+		}
+		int surplus = linearLayout.getChildCount() - first - size;
+		if (surplus > 0) {
+			linearLayout.removeViews(first + size, surplus);
 		}
 		return totalPV;
 	}
